Email login, mobile login and token refresh each carry their own full copy of the same steps: send the request, check the response, store the login data, and log or report failures. The copies differ only in their message texts and in whether the login event is sent and the login result written. Any change to how a session is obtained therefore has to be made three times, and a missed copy goes unnoticed. We want that sequence to exist once, with all three public methods keeping their signatures, messages, order of steps and outcomes exactly as today.

Three methods here do one job. authEmail, authMobile and refreshToken each launch a coroutine in viewModelScope, call apiClient.postJson, look at the Result, and save the LoginData if the response says it succeeded. The comment on authMobile admits it: the request, URL and serializers are the same as in authEmail, and only the log text differs. The comment on refreshToken says nearly the same, with two omissions.

The copies are still in step, so nothing is broken for a user today. The risk lies in the next change. If the rule for accepting a response changes, or something has to happen before saveLoginInfo, the same lines need the same treatment three times. The compiler does not complain if one is forgotten, and refreshToken is the easiest to forget, because its failures never reach _loginResult.

Before merging anything, I want the exact differences. The first is the text. Success is logged as 邮箱登录成功, 手机号登录成功 or 刷新token成功, and failure starts with 邮箱登录失败, 手机号登录失败 or 刷新token失败. In every case there is a leading name for the operation, followed by 成功 or by 失败 with a colon and a space. One label per caller therefore rebuilds every message character for character, including the prefix given to ErrorReporter.report.

The second difference is what gets announced. The two logins send LoginSuccessEvent after saving and write to _loginResult, both after a normal Result and in the catch block. refreshToken does none of these three things. They always go together, so a single Boolean describes them, and I call it isLogin because that is the real distinction. Separate switches for the event and the result would allow combinations that no caller needs.

So the shared code becomes a private requestSession taking the params, the label and isLogin. I grow it out of the body of authEmail, since that copy has the explanatory comments, and leave authEmail as a one-line call in front of it. authMobile and refreshToken become one-line calls as well. All three keep their names, their LoginRequest parameter and their Unit return, so callers compile and behave as before.

I consider having refreshToken and authMobile call authEmail directly, but that would put the email text into the other logs and would make a refresh send a login event. I also consider a suspend function that returns the Result and leaves the launch and the try/catch to each caller. That keeps the most error-prone part, the catch block, in three copies, so it solves only half of the problem.

Keeping the launch inside the shared function has another advantage. The present lines pass this to AppLogger and ErrorReporter from within the launch block, where it refers to the coroutine scope and not to the ViewModel. How those two use the argument would still have to be checked, but I do not need to know it: the calls stay inside the launch block, so they receive the same kind of object as now. A helper outside the coroutine would quietly change that.

Take a mobile login where the client returns a failed Result whose exception message is "timeout". Under the present lines, result.isSuccess is false, so nothing is saved. AppLogger.error gets "手机号登录失败: timeout" and _loginResult receives that Result. Under the new lines the label is "手机号登录" and isLogin is true, so the text comes out as "手机号登录失败: timeout" and the same Result is written afterwards. The order, log first and then the holder, does not change.

Now take a token refresh where the response reports success but its data is null. Today 刷新token成功 is logged first, then the cast to LoginData throws a NullPointerException before saveLoginInfo runs, and the catch block reports it with the prefix "刷新token失败: ". The new path does the same with the label "刷新token". Since isLogin is false, the catch block stops after the report and does not touch _loginResult. Logging success before the cast looks odd, but moving it would change what appears in the logs, so I leave the order alone.

The remaining case is a successful Result whose response has isSuccess() false. For a login, nothing is saved and no event is sent, yet the raw Result still goes to _loginResult. That must survive, which is why the write stays outside the success check and depends only on isLogin. For a refresh, the same response leaves no trace today, neither in the log nor in the holder, and I keep that too. Whether it deserves a message is a separate question.

The catch block covers Exception, which includes the cancellation exception raised when the scope is cancelled during a suspended request. All three copies treat it that way now, and the shared version does so too. Changing it would alter what gets reported, and this task is about removing the duplication without altering results. If someone wants different handling later, there will be only one place to change for the session requests.

Several comments need to follow the code. The one about a rejected response says that it is still written to _loginResult, and the one about the cast says that the catch block writes a failed Result. In shared code both hold for a login only, so they have to say so. The comment on _loginResult should name requestSession as its writer and mention the thrown-exception case, and the overview at the top should say that the logins and the refresh share one path. The comments on authMobile and refreshToken stay correct as they are.

A Boolean argument reads badly at a call site when it is a bare true or false, so each caller names it. The label carries a small obligation as well: it is the start of a sentence, not a free tag, because 成功 and 失败 are appended to it. I note this on the function with an example, so that nobody later passes something like "email" and gets a mixed message.

Tests should pin down the differences rather than the shared part alone. For each public method I would check an accepted response, a rejected response, a failed Result and a null data field. Both logins must send one LoginSuccessEvent after an accepted response and write _loginResult once in every case, while the refresh must do neither. The exact message texts for all three operations are worth asserting, since they are now assembled from the label. Because _loginResult is private, such a test probably has to observe it through reflection or cover it indirectly.

@@ -1,7 +1,8 @@
 /*
  * Runs login, token refresh and update checks through ApiClient inside viewModelScope, so each
- * request is tied to the ViewModel's lifetime. Each method gets a Result from the client and logs
- * it. A successful login stores LoginData with SessionManager. The login and update outcomes are
+ * request is tied to the ViewModel's lifetime. Both logins and the token refresh run through
+ * requestSession, and checkAppUpdate sends its own request. Every failed Result is logged.
+ * An accepted login or refresh stores LoginData with SessionManager. Login and update outcomes are
  * written to private holders. Every coroutine wraps its body in try/catch, so a thrown exception
  * goes to ErrorReporter. On the login and update paths, that exception also becomes a failed
  * Result.
@@ -31,8 +32,9 @@
      */
     private val _updateResult = u0_2<Result<UpdateInfo>>()
     /**
-     * Written by both login methods with the client's raw Result, including responses whose
-     * isSuccess() is false.
+     * Written by requestSession for the two logins only: the client's raw Result, including
+     * responses whose isSuccess() is false, or a failed Result for a thrown exception. A token
+     * refresh never writes it.
      */
     private val _loginResult = u0_2<Result<ApiResponse<LoginData>>>()
     /**
@@ -43,6 +45,18 @@
     
 
     fun authEmail(params: LoginRequest) {
+        requestSession(params, "邮箱登录", isLogin = true)
+    }
+
+    /**
+     * Sends the request to authUrl and stores the LoginData of an accepted response. Both logins
+     * and the token refresh run through here.
+     *
+     * label names the operation, e.g. "邮箱登录". Every log and error text starts with it, followed
+     * by "成功" or "失败". isLogin is true for the two logins: only then is LoginSuccessEvent sent
+     * and _loginResult written.
+     */
+    private fun requestSession(params: LoginRequest, label: String, isLogin: Boolean) {
         viewModelScope.launch {
             try {
                 val result = apiClient.postJson(
@@ -52,31 +66,38 @@
                     ApiResponse.serializer(LoginData.serializer())
                 )
                 // A successful Result can still carry a response whose isSuccess() is false. That
-                // case saves nothing and sends no event, but is still written to _loginResult
-                // below.
+                // case saves nothing and sends no event, but a login still writes it to
+                // _loginResult below.
                 if( result.isSuccess ) {
                     val response = result.getOrThrow()
                     val isSuccess = response.isSuccess()
                     if( isSuccess ) {
-                        AppLogger.info(this, "邮箱登录成功")
+                        AppLogger.info(this, "${label}成功")
                         // If data is null the cast throws, and control goes to the catch block,
-                        // which writes a failed Result instead of the response.
+                        // which reports it and, for a login, writes a failed Result instead of
+                        // the response.
                         SessionManager.saveLoginInfo(response?.data as LoginData)
-                        f_2.b().f(LoginSuccessEvent())
+                        if( isLogin ) {
+                            f_2.b().f(LoginSuccessEvent())
+                        }
                     }
                 }
 
                 // Only a failed Result has an exception, so this runs only on that path.
                 result.exceptionOrNull()?.let { e ->
-                    AppLogger.error(this, "邮箱登录失败: ${e.message}")
+                    AppLogger.error(this, "${label}失败: ${e.message}")
                 }
 
-                // Reached on both success and failure, so observers get every outcome that did not
-                // throw.
-                _loginResult.i(result)
+                // Reached on both success and failure, so observers get every login outcome that
+                // did not throw.
+                if( isLogin ) {
+                    _loginResult.i(result)
+                }
             } catch (e: Exception) {
-                ErrorReporter.report("邮箱登录失败: ", e.message, this)
-                _loginResult.i(Result.failure(e))
+                ErrorReporter.report("${label}失败: ", e.message, this)
+                if( isLogin ) {
+                    _loginResult.i(Result.failure(e))
+                }
             }
         }
     }
@@ -85,33 +106,7 @@
      * Sends the same request, URL and serializers as authEmail; only the log text differs.
      */
     fun authMobile(params: LoginRequest) {
-        viewModelScope.launch {
-            try {
-                val result = apiClient.postJson(
-                    authUrl,
-                    params,
-                    LoginRequest.serializer(),
-                    ApiResponse.serializer(LoginData.serializer())
-                )
-                if( result.isSuccess ) {
-                    val response = result.getOrThrow()
-                    val isSuccess = response.isSuccess()
-                    if( isSuccess ) {
-                        AppLogger.info(this, "手机号登录成功")
-                        SessionManager.saveLoginInfo(response?.data as LoginData)
-                        f_2.b().f(LoginSuccessEvent())
-                    }
-                }
-
-                result.exceptionOrNull()?.let { e ->
-                    AppLogger.error(this, "手机号登录失败: ${e.message}")
-                }
-                _loginResult.i(result)
-            } catch (e: Exception) {
-                ErrorReporter.report("手机号登录失败: ", e.message, this)
-                _loginResult.i(Result.failure(e))
-            }
-        }
+        requestSession(params, "手机号登录", isLogin = true)
     }
 
     fun checkAppUpdate() {
@@ -159,29 +154,6 @@
      * ErrorReporter.
      */
     fun refreshToken(params: LoginRequest) {
-        viewModelScope.launch {
-            try {
-                val result = apiClient.postJson(
-                    authUrl,
-                    params,
-                    LoginRequest.serializer(),
-                    ApiResponse.serializer(LoginData.serializer())
-                )
-                if( result.isSuccess ) {
-                    val response = result.getOrThrow()
-                    val isSuccess = response.isSuccess()
-                    if( isSuccess ) {
-                        AppLogger.info(this, "刷新token成功")
-                        SessionManager.saveLoginInfo(response?.data as LoginData)
-                    }
-                }
-
-                result.exceptionOrNull()?.let { e ->
-                    AppLogger.error(this, "刷新token失败: ${e.message}")
-                }
-            } catch (e: Exception) {
-                ErrorReporter.report("刷新token失败: ", e.message, this)
-            }
-        }
+        requestSession(params, "刷新token", isLogin = false)
     }
 }
